The list of a user's found items shows a claim button for status types 6 and 9, and a schedule text for most other statuses, but tapping them does nothing. Tapping a row does nothing either. The screen that hosts the list has no way to learn which item was tapped, so the user cannot act on a claim or a schedule.

Wanted: taps on a row, on the claim button and on the schedule text reach the hosting screen, together with the tapped item and its current position in the list. The listener is optional. The hosting screen may supply it when it builds the list or at any time afterwards. Existing code that builds the list without a listener keeps working. In that case taps still do nothing, although the row and the schedule text now register as clickable.

Today the adapter only draws rows. In onCreateViewHolder it inflates the layout, builds a ViewHolder and returns it. In onBindViewHolder it fills in the category, the status remark and the picture, then sets the visibility of claimType and schedule according to getVStatusType. No click listener is attached anywhere. The claimType Button is shown for types 6 and 9 as a control, but it is inert. The adapter's only inputs are a Context and the list, so the fragment that owns it has no hook for reacting to a tap.

What is missing is a way to pass taps outward. The fragment currently constructs the adapter as new MyFoundFragmentAdapter(getActivity(), myFoundData), and that call has to keep compiling and behaving as it does now. So the two-argument constructor stays. I add a three-argument overload that takes a listener, plus a setter. That way a fragment can also attach the listener after it has already created the adapter, which fits how the fragment keeps mAdapter in a field.

The listener is a small interface nested in the adapter with three callbacks: one for a tap on the row, one for the claim button and one for the schedule text. Each callback receives the MyLostnFound item and its position. I prefer separate methods over a single method with an action code. A fragment that handles a claim should not need a switch over magic numbers, and the three controls mean different things to the user.

I attach the click listeners in onCreateViewHolder, not in onBindViewHolder. Binding runs on every scroll, so attaching there would allocate three anonymous listeners per bind. Creating them once per holder is the usual RecyclerView pattern. It also means the listeners must not capture the bind-time position. That int goes stale when items are inserted or removed without a rebind. Instead, each handler asks the holder for getAdapterPosition at the moment of the tap and looks the item up in data then.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder is being removed or while a layout pass is pending after a notifyDataSetChanged call. In that window the tap must be ignored, not turned into a data.get(-1). I also guard against a position at or beyond data.size(). The adapter holds the caller's list by reference, so the caller could shrink it before notifying, and a tap in between would otherwise throw. With no listener set, the handler returns quietly, just as a tap does nothing today. I gather these three checks into one private helper that returns a valid position or NO_POSITION, so that the three handlers stay short and identical in shape.

The claim and schedule views keep the visibility rules they have now. A view set to GONE cannot receive touches. That means a row of type 1 can never fire a claim or a schedule callback, and a row of type 9 can fire a claim but not a schedule callback. I note this next to the existing visibility comment, because it is now part of the behaviour the fragment sees, not just layout. The comment about recycled holders needing both views set in every branch is still true. It matters even more now, since a stale VISIBLE would also leave a stale tap target.

A side effect I accept is that setOnClickListener marks itemView and the schedule TextView as clickable. Depending on the row background in the mylostadapter layout, a tap may now show pressed-state feedback even when no listener is set. The Button is already clickable, so nothing changes for it. I mention this in the task so that nobody is surprised.

Here is an example. Take a list of three items where the entry at index 2 has VStatusType 6. Under the present code, tapping its claim button does nothing at all. With the change and a listener set, the same tap calls onClaimClicked with data.get(2) and 2. Now suppose the fragment removes index 0 and calls notifyItemRemoved, and the user taps that same row again before any rebind. The bind-time position would still say 2, but getAdapterPosition reports 1, so the callback gets data.get(1) and 1. That is the correct item.

A second example is the row at index 0 with VStatusType 1. Both claimType and schedule are GONE there, so only the row callback can fire. It calls onItemClicked with data.get(0) and 0. If the fragment never set a listener, the same tap does nothing, which matches today.

The header comment at the top of the file describes what each bind does. I extend it with one sentence about tap forwarding, so that it stays an accurate summary of the adapter's job. No new imports are needed. View.OnClickListener is reached through the View import that already exists, and RecyclerView.NO_POSITION through the existing RecyclerView import. The anonymous-class style matches the Picasso Callback already used in this file, so I do not switch to lambdas.

A test should check several things. With no listener, clicks on each of the three views do not throw. With a listener, a claim click on a type 6 row reports that row's item and position. After notifyItemRemoved above the row, the reported position follows the adapter position and not the bind position. A click that arrives while getAdapterPosition is NO_POSITION is dropped. Last, setting the listener after construction takes effect for holders that were already created, because the handlers read the field at tap time.

@@ -2,7 +2,9 @@
  * Lists a user's lost or found items, each with the category as its title, a status remark, a
  * product picture and two status-dependent controls. When an image is present, each bind loads it
  * with Picasso and hides the progress bar once loading ends, whether it succeeds or fails. The
- * claim button and schedule text are then shown or hidden by status type.
+ * claim button and schedule text are then shown or hidden by status type. Taps on the row, the
+ * claim button and the schedule text are forwarded to an optional listener with the tapped item
+ * and its current adapter position; without a listener they do nothing.
  */
 package com.calvefen.whatyoulost.adapters;
 
@@ -27,6 +29,7 @@
 public class MyFoundFragmentAdapter extends RecyclerView.Adapter<MyFoundFragmentAdapter.ViewHolder> {
     private Context context;
     private List<MyLostnFound> data;
+    private OnItemActionListener listener;
 
 
     public MyFoundFragmentAdapter(Context con, List<MyLostnFound> data) {
@@ -34,10 +37,49 @@
         this.data = data;
     }
 
+    public MyFoundFragmentAdapter(Context con, List<MyLostnFound> data, OnItemActionListener listener) {
+        this(con, data);
+        this.listener = listener;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public MyFoundFragmentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mylostadapter, parent, false);
-        MyFoundFragmentAdapter.ViewHolder viewHolder = new MyFoundFragmentAdapter.ViewHolder(view);
+        final MyFoundFragmentAdapter.ViewHolder viewHolder = new MyFoundFragmentAdapter.ViewHolder(view);
+
+        // Listeners are attached once per holder and look up the position at tap time, so they
+        // stay correct after items are inserted or removed without a rebind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(data.get(position), position);
+                }
+            }
+        });
+        viewHolder.claimType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClaimClicked(data.get(position), position);
+                }
+            }
+        });
+        viewHolder.schedule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onScheduleClicked(data.get(position), position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -66,7 +108,8 @@
             });
 
         // claimType is shown for types 6 and 9 and hidden for all others. schedule is hidden for
-        // types 9 and 1 and shown for all others.
+        // types 9 and 1 and shown for all others. A hidden view receives no taps, so these rules
+        // also decide which callbacks a row can fire.
         if (data.get(position).getVStatusType() == 6) {
             // Each branch sets both views, because a recycled holder keeps the previous row's
             // visibility. For example, type 6 shows both views and type 1 hides both.
@@ -89,6 +132,16 @@
     public int getItemCount() {
         // Number of items
         return data.size();
+    }
+
+    // Returns the tapped holder's current position, or NO_POSITION when there is no listener,
+    // the holder is being laid out or removed, or the list shrank before being notified.
+    private int clickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -114,5 +167,17 @@
 
     }
 
+    /**
+     * Receives taps on a row. position is the adapter position at the time of the tap and item is
+     * the entry of the list at that position.
+     */
+    public interface OnItemActionListener {
+        void onItemClicked(MyLostnFound item, int position);
+
+        void onClaimClicked(MyLostnFound item, int position);
+
+        void onScheduleClicked(MyLostnFound item, int position);
+    }
+
 
 }
